The flower history screen loads once when it opens and then offers no way to reload, short of leaving and reopening it. If the history comes back empty, the only sign is a bare "已送0朵花", and while the request is in flight the count line shows nothing meaningful. Users should be able to tap the count line to fetch the history again. The line should say it is loading while a request runs, and an empty history should read as "no records yet, tap to refresh" rather than a zero count. Non-empty results should still read "已送N朵花".

Today `onCreate` calls `initData` exactly once, and the header comment says as much: a single request fetches the history, fills the list and sets the count. Inside the response callback the code parses the data part into an `ArrayList<FlowerHistory>`, builds a fresh `FloswerHistoryAdapter`, attaches it to `listView`, and writes `"已送" + list.size() + "朵花"` into `countTv`. Nothing ever calls `initData` again, so the screen has no refresh path. There is also no distinction between "nothing sent" and "some sent". Until the response arrives, `countTv` shows whatever the layout gives it.

The gap is user-facing. A friend's history can change while the screen is open, and a slow or empty first answer leaves the user with nothing to do. The count line is the natural place to fix all three problems. It already reports the state of the history and is already looked up in `initView`, so making it clickable needs no new view and no layout change.

I make `countTv` a click target by registering `this` as its listener, just as `leftImg` is registered. `onClick` then gets a `case R.id.tv_count` that simply calls `initData()` again. This is the least invasive route. `initData` already does the full job of fetching, building a new adapter and setting the count, and the existing comment says a new adapter is attached on each response. Calling it again therefore replaces the list contents cleanly, with no adapter API I would otherwise need to check. I considered adding a pull-to-refresh widget or a separate refresh button. Either would need layout changes and new resources, which is more than this small feature deserves.

At the top of `initData` I set `countTv` to "正在加载..." before the request goes out. This covers both the first load and every tap, so the user always sees that something is happening. After the response, the count text moves into a small private helper, `showCount(int size)`. For a size of 0 it writes "还没有送花记录，点击刷新". Otherwise it writes exactly the old string, "已送" + size + "朵花". The call site passes `list.size()`, so non-empty results look exactly as they do now. The comment above that call is rewritten to describe both branches.

Two examples show the difference. If the server returns four entries, the current code shows "已送4朵花", and so does the new code, after a brief "正在加载..." while the request runs. If the server returns an empty array, the current code shows "已送0朵花" with nothing more to do. The new code shows "还没有送花记录，点击刷新", and tapping that line fires the request again.

As for edge cases, repeated taps can start overlapping requests. Each response independently builds an adapter and sets the count, so the last one to arrive wins, which is acceptable for a read-only history. I deliberately add no "loading" flag to block taps. I have no visible failure callback on `OwinResposeListening` that could reset such a flag, and a flag stuck at true would disable refreshing for good. If a request fails, the line probably stays at "正在加载...", but the user can still tap it to try again, which is an improvement over today.

Beyond these places, only the class header comment needs mending, because it claims a single request. The intent contract does not change. The activity is started through `AndroidUtils.gotoActivity` with a bundle from both garden screens, and it still reads `friendUuid` and `friendName` the same way. The back button and the title are untouched.

A test should check three things. First, a non-empty response still produces "已送N朵花" with N equal to the entry count. Second, an empty response produces the refresh prompt. Third, tapping `tv_count` triggers a second `getFlowerOutputHistory` call with the same `friendUuid` and shows the loading text first.

@@ -1,7 +1,7 @@
 /*
  * Shows one friend's flower-sending history: onCreate reads the friend's uuid and name from the
- * intent, titles the screen with the name, then a single request fetches the history, fills the
- * list and sets the count.
+ * intent, titles the screen with the name, then a request fetches the history, fills the list and
+ * sets the count. Tapping the count line repeats the request.
  */
 package com.ralridor.susuan.student.activity.action_garden;
 
@@ -59,6 +59,8 @@
         listView = (ListView) findViewById(R.id.listview);
 
         leftImg.setOnClickListener(this);
+        // Tapping the count line reloads the history.
+        countTv.setOnClickListener(this);
 
         titleTv.setText(friendName + "的送花记录");
     }
@@ -69,10 +71,14 @@
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.tv_count:
+                initData();
+                break;
         }
     }
 
     private void initData() {
+        countTv.setText("正在加载...");
         HttpRequest.getFlowerOutputHistory(friendUuid, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,11 +89,20 @@
                 adapter = new FloswerHistoryAdapter(FlowerHistoryActivity.this, list);
                 listView.setAdapter(adapter);
 
-                // The count shown is list.size(), the number of history entries returned; 4
+                // When no entries come back, the count line says so and invites a tap to reload;
+                // otherwise it shows list.size(), the number of history entries returned; 4
                 // entries show "已送4朵花".
-                countTv.setText("已送" + list.size() + "朵花");
+                showCount(list.size());
             }
         });
     }
 
+    private void showCount(int size) {
+        if (size == 0) {
+            countTv.setText("还没有送花记录，点击刷新");
+        } else {
+            countTv.setText("已送" + size + "朵花");
+        }
+    }
+
 }
